Building a challenge request that answers a challenge screen means filling a long row of nullable fields, although the cardholder has done just one thing: entered a value, submitted an HTML form, left the entry empty, asked for a resend, continued out of band or cancelled. Nothing stops a caller from setting two of these together, or none. Please let callers of the challenge manager state that single action and get a request with only the matching field set. Window size, message type, extensions and whitelisting must still be supplied. The existing way of generating requests must keep working unchanged.

The contract has one way to build a challenge request, `generateChallengeRequest`. Its KDoc says that only `challengeWindowSize`, `messageType` and `whiteListing` are required and that every other field may be null. The signature bears this out: `challengeCancel`, `oobContinue` and `resendChallenge` are all nullable and sit side by side with the required parameters. A caller that wants to cancel therefore has to pass a cancel value and remember to pass null for everything else that describes an answer.

The trouble is that the type system does not know these fields are alternatives. A call that carries both a `ChallengeCancel` and a `ResendChallenge` compiles without complaint, and so does one with `oobContinue = true` next to a cancel. Whether the implementation catches such a mix still has to be checked, but the contract certainly does not. A screen handler deals with one action at a time, so the contract should be able to take one action.

I model that action as a sealed class, `ChallengeAction`, nested in the interface next to `ChallengeFlowEvents`. The existing events already use a sealed hierarchy for the way a flow ends, so the same shape suits the way a step is answered. There are six cases: `EnterData`, `SubmitHtml`, `SkipEntry`, `Resend`, `Cancel` and `ContinueOob`. Each of the first five carries a non-null payload, so choosing a case without its value is impossible. `ContinueOob` needs no payload and is an object.

Unlike the event classes, the new cases are plain classes with `val` properties. An action is built and handed over at once, so I see no reason for it to be mutable or to need `copy`. A data class would also put whatever the cardholder typed into its `toString`, which is of no use here. The price is that two `Cancel` instances with the same payload are not equal, so a test should compare the forwarded arguments and not the action objects.

The new function, `generateChallengeRequestForAction`, takes the action plus window size, extensions, message type and whitelisting, and forwards to `generateChallengeRequest`. I considered changing the existing signature instead, but that would break every present caller and implementer. I also considered one function per action, such as a cancel function and a resend function. That would repeat the same four remaining parameters six times. A separate name also keeps it plain at the call site which of the two styles is in use.

I give the function a body in the interface, because all it does is map one argument onto existing ones. Kotlin implementers inherit it and need no change. A Java implementer could be forced to supply it, depending on how the project compiles interface bodies. The manager is probably written in Kotlin like this contract, but that still has to be checked. Java code that only refers to the nested event type, as the errors handler contract does, is unaffected, and so is the Kotlin consumer that constructs `RuntimeError`.

For the mapping I use a safe cast per field, which yields the payload for the matching case and null otherwise. A `when` over the action would be exhaustive, but it would need six calls with ten arguments each, and the one argument that matters would be hard to find in them. The weakness of safe casts is that a seventh action added later would compile and forward only nulls until its field is mapped. The hierarchy and the function live in the same interface, so I accept that, and a test that covers every case guards against it.

Take cancelling as an example. Today a caller can pass some cancel value as `challengeCancel` and, by mistake, a resend value as `resendChallenge`, and both reach the implementation. With `ChallengeAction.Cancel` wrapping the same cancel value, `challengeCancel` receives it, while `resendChallenge`, `oobContinue` and the three entry fields are null. With `ChallengeAction.EnterData("1234")`, `challengeDataEntry` is "1234" and the other five action fields are null.

Some edges are worth stating. `EnterData("")` forwards the empty string as it is, because turning it into a no-entry request would be a guess about intent; `SkipEntry` exists for that. `ContinueOob` forwards `oobContinue = true` and every other action forwards null, never false, so a caller that needs an explicit false stays with the existing function. The same goes for a request that answers nothing, such as an opening one, where all the optional fields are probably null. The returned `Job?` is passed through untouched, so it can still be null.

Tests should use a recording implementation of `generateChallengeRequest`, run all six actions through the new function, and assert that exactly one of the six action fields is non-null each time. They should also check that window size, extensions, message type and whitelisting arrive unchanged, including null extensions, and that the returned job is the one the implementation gave back. On the documentation side, the KDoc of `generateChallengeRequest` should say that it does not keep the optional fields apart and point to the new function, and the header comment should mention the action-based route.

@@ -4,7 +4,8 @@
  * transaction identifiers, the timeout and two message counters. It also declares operations to
  * prepare the flow, build challenge requests, encrypt and decrypt messages, emit events and clean
  * up. Each flow has a nullable getter paired with a setter that also accepts null, so callers must
- * handle a missing flow.
+ * handle a missing flow. A request that answers a challenge screen can also be built from a
+ * single ChallengeAction, which keeps the alternative answer fields from being mixed.
  */
 package com.garsatia.core.transaction.challenge
 
@@ -50,6 +51,21 @@
         data class TimedOut(var challengeEvent: CompletionEvent?) : ChallengeFlowEvents()
         data class RuntimeError(var runtimeErrorEvent: RuntimeErrorEvent?) : ChallengeFlowEvents()
         data class ProtocolError(var protocolErrorEvent: ProtocolErrorEvent?) : ChallengeFlowEvents()
+    }
+
+    /**
+     * The one thing done to answer a challenge screen. Each action stands for exactly one of the
+     * optional answer fields of a challenge request, and its payload is never null. These are
+     * plain classes, so two actions with the same payload are not equal.
+     */
+    sealed class ChallengeAction {
+
+        class EnterData(val challengeDataEntry: String) : ChallengeAction()
+        class SubmitHtml(val challengeHtmlDataEntry: String) : ChallengeAction()
+        class SkipEntry(val challengeNoEntry: ChallengeNoEntry) : ChallengeAction()
+        class Resend(val resendChallenge: ResendChallenge) : ChallengeAction()
+        class Cancel(val challengeCancel: ChallengeCancel) : ChallengeAction()
+        object ContinueOob : ChallengeAction()
     }
 
     fun getSafeUiTerminatorController(): SharedFlow<UiEvents>?
@@ -133,6 +149,9 @@
     /**
      * Only challengeWindowSize, messageType and whiteListing are required; every other field may
      * be null. The call returns a nullable Job, not the built request.
+     *
+     * The signature does not keep the optional answer fields apart, so a caller can set several
+     * of them at once. Use generateChallengeRequestForAction to send exactly one answer.
      */
     fun generateChallengeRequest(
         challengeCancel: ChallengeCancel?,
@@ -147,4 +166,28 @@
         whiteListing: WhiteListingDataEntry
     ): Job?
 
+    /**
+     * Generates a challenge request for a single action. Only the field that belongs to the action
+     * is set; the other answer fields are passed on as null. The Job is the one returned by
+     * generateChallengeRequest. A new ChallengeAction must be mapped to its field here.
+     */
+    fun generateChallengeRequestForAction(
+        challengeAction: ChallengeAction,
+        challengeWindowSize: WindowScreenSize,
+        messageExtensions: List<MessageExtension>?,
+        messageType: MessageType,
+        whiteListing: WhiteListingDataEntry
+    ): Job? = generateChallengeRequest(
+        challengeCancel = (challengeAction as? ChallengeAction.Cancel)?.challengeCancel,
+        challengeDataEntry = (challengeAction as? ChallengeAction.EnterData)?.challengeDataEntry,
+        challengeHtmlDataEntry = (challengeAction as? ChallengeAction.SubmitHtml)?.challengeHtmlDataEntry,
+        challengeNoEntry = (challengeAction as? ChallengeAction.SkipEntry)?.challengeNoEntry,
+        challengeWindowSize = challengeWindowSize,
+        messageExtensions = messageExtensions,
+        messageType = messageType,
+        oobContinue = if (challengeAction is ChallengeAction.ContinueOob) true else null,
+        resendChallenge = (challengeAction as? ChallengeAction.Resend)?.resendChallenge,
+        whiteListing = whiteListing
+    )
+
 }
